The shop listing screen leaves users with nothing useful when there is no content to list. If the request fails, or a major comes back with neither categories nor courses, the area under the header stays blank, with no explanation and no way to try again except leaving the screen and reopening it. A hot or new list without courses still opens an ordinary page with nothing to put in it. In all three cases the screen should display its existing no-data layout, and tapping that layout should load the listing again.

The screen loads its listing from one place in initData: depending on isFromHotNew it calls either loadMajorsData or loadHotNewData, and that is the only attempt it makes. Both refresh gestures on shopListRefreshLayout are switched off just before that call, so the user cannot pull to load again. Whatever the first response gives is what stays on the screen.

Both callbacks put all their work inside the isSuccess check and have no other branch. When isSuccess is false, nothing below the header changes, and the user gets neither a message nor anything to press. A brief loss of connection at the wrong moment therefore turns the screen into a dead end until it is closed and opened again.

The second gap is a major without categories. That branch hides shopListTabParent, then builds a single page only if getCourses() is non-null and has a size above zero. If that test fails, the pager gets no adapter and the callback simply ends. The request has succeeded, but the user cannot tell this from a request that is still running or one that has failed.

The hot and new list has the opposite habit. It never looks at the courses at all: it always installs an adapter whose getCount returns 1 and hands getCourses() to the fragment, even if that list is empty or null. The fragment may have some display of its own for that case, which still has to be checked, but the activity treats an empty result just like a full one.

The class already binds shopListNoneDataLayout, and none of the branches that meet an empty or failed result make use of it. That settles the main choice: I use this layout instead of a toast or a new view. A toast disappears and leaves the blank area behind it, whereas the layout stays in place and is also a natural thing to tap for another attempt.

I want one helper, setNoneDataVisible, to decide how the two states look. Turning the empty state on makes shopListNoneDataLayout visible, sets the pager to GONE so the two do not compete for the same space, and hides the tab strip, which has nothing to switch between. Turning it off brings back the pager and leaves the tab strip alone, because each success branch already sets that visibility for itself.

The choice between the two loaders moves into loadListData, so the first load and a repeated one take exactly the same route. It turns the empty state off before sending anything. This also covers impatient tapping: once the layout is GONE it receives no further clicks, so a second tap cannot start a parallel request. If the new attempt fails as well, the callback brings the layout back and the user can tap again.

For the tap itself I set a click listener in initData instead of extending the annotated click method. The view binding class for this activity sits in the main source tree and calls target.onViewClicked, so I would rather not depend on it being regenerated for a new view id. The field is bound already, and a listener set in code works either way. The other click handling is not affected.

Take a major whose response has an empty category list and an empty course list. Under the present lines the size of the categories is 0, the tab strip goes away, the course test is false, and no adapter is set. Under the new lines the same test, now asked through hasCourses, is still false, but its else branch calls setNoneDataVisible(true). The layout appears, and a tap goes through loadListData to loadMajorsData again.

Now take a hot list. With three courses, hasCourses compares 3 with 0, gets true, and the same single page is built with the same arguments as today. With zero courses the present lines still create that page and pass it the empty list; the new lines skip the adapter and put up the no-data layout instead. A null course list goes the same way as an empty one, which matches how the major branch already treats it.

Repeated loading raises a question about the pager, since giving a FragmentPagerAdapter to a pager that already holds pages from an earlier one can bring back old fragments. That does not arise here. Every path that shows the empty layout is a path on which the callback has set no adapter, so a successful retry is the first time the pager receives one. This is also why I put the hot and new adapter inside the course check instead of building it first and covering it afterwards.

A major that does have categories keeps its present behaviour. Its pages each take a category id, and the courses for a category are probably loaded by the page itself, so the activity has no sound basis for calling the whole listing empty. An individual empty category is therefore a matter for the page and not for this screen. I leave it out on purpose, to avoid hiding tabs that may well lead to courses.

Nothing changes for the code that opens the screen. BookCourseActivity and ShopAllTypeAdapter start it with an Intent, and no extra is added or read differently. What I do need to look at is the layout resource: the no-data view should sit where the pager does and should read sensibly for a failed load as well as an empty one. Its name suggests wording that probably suits both, but that needs a look on a device. The comment in initData saying that data loads only once also has to be corrected, as it stops being true.

Tests should pin down each outcome by the visibility it leaves behind. A failed response, a major with no categories and no courses, and a hot list with no courses should each give a visible no-data layout, a hidden pager and a hidden tab strip. A tap should hide the layout at once and send one request of the same kind as the first. A success after a failure should end with the pager visible, and for a major with categories the tab strip should be visible too.

@@ -79,6 +79,10 @@
     SmartRefreshLayout shopListRefreshLayout;
     @BindView(R.id.shopListTabParent)
     LinearLayout shopListTabParent;
+    /**
+     * Takes the pager's place when the request fails or there is nothing to list; a tap on it
+     * loads the listing again.
+     */
     @BindView(R.id.shopListNoneDataLayout)
     LinearLayout shopListNoneDataLayout;
     /**
@@ -137,14 +141,18 @@
             }
         });
 
-        // Data loads once here and is never reloaded by pulling, so both gestures are turned off.
+        // Data is never reloaded by pulling, so both gestures are turned off; only a tap on the
+        // no-data layout loads it again.
         shopListRefreshLayout.setEnableRefresh(false);
         shopListRefreshLayout.setEnableLoadMore(false);
-        //加载专业信息数据
-        if (!isFromHotNew)
-            loadMajorsData();
-        else
-            loadHotNewData();
+        shopListNoneDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadListData();
+            }
+        });
+        //加载列表数据
+        loadListData();
 
         // The constant is multiplied by 1000 because CountDownTimer takes milliseconds; ticks are
         // ignored and only onFinish matters. It is built but not started here, and onResume starts
@@ -287,6 +295,37 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 用途：加载列表数据（首次进入或点击无数据布局时）
+     */
+    private void loadListData() {
+        // Hidden before the request is sent, so a second tap cannot start a parallel request.
+        setNoneDataVisible(false);
+        if (!isFromHotNew)
+            loadMajorsData();
+        else
+            loadHotNewData();
+    }
+
+    /**
+     * 用途：切换无数据布局与列表的显示
+     */
+    private void setNoneDataVisible(boolean isNone) {
+        shopListNoneDataLayout.setVisibility(isNone ? View.VISIBLE : View.GONE);
+        shopListPager.setVisibility(isNone ? View.GONE : View.VISIBLE);
+        // Only hidden here; the loaders decide when the tab strip is shown.
+        if (isNone) {
+            shopListTabParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用途：判断返回数据中是否有课程
+     */
+    private boolean hasCourses(ShopListModel model) {
+        return model.getCourses() != null && model.getCourses().size() > 0;
     }
 
     /**
@@ -365,9 +404,9 @@
                     } else {
                         // Without categories, the tab strip is hidden. A single page with category
                         // "0" is built only when the response has courses; otherwise the pager
-                        // gets no adapter.
+                        // gets no adapter and the no-data layout is shown.
                         shopListTabParent.setVisibility(View.GONE);
-                        if (majorListModel.getCourses() != null && majorListModel.getCourses().size() > 0) {
+                        if (hasCourses(majorListModel)) {
                             shopListPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                                 @Override
                                 public Fragment getItem(int position) {
@@ -389,8 +428,12 @@
                             // getCurrentTab in onViewClicked works against a one-page pager.
                             shopListTabLayout.setViewPager(shopListPager, new String[]{"0"});
                             shopListTabLayout.setCurrentTab(0);
+                        } else {
+                            setNoneDataVisible(true);
                         }
                     }
+                } else {
+                    setNoneDataVisible(true);
                 }
             }
         }, this));
@@ -428,29 +471,35 @@
                         shopListLineImg.setVisibility(View.GONE);
                     }
 
-                    // The hot/new view is always one page without tabs, and the tab layout is not
-                    // bound to the pager here.
+                    // The hot/new view never has tabs, and the tab layout is not bound to the pager
+                    // here. Its single page is built only when the response has courses.
                     shopListTabParent.setVisibility(View.GONE);
-                    shopListPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            // The hot/new flag is passed as true along with the already-loaded
-                            // course list, with empty major and category ids.
-                            return ShopListFragment.getInstance("", "", true, hotNewListModel.getCourses());
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return String.valueOf(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return 1;
-                        }
-                    });
-                    // The same limit as the other branches; it has no effect with a single page.
-                    shopListPager.setOffscreenPageLimit(20);
+                    if (hasCourses(hotNewListModel)) {
+                        shopListPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+                            @Override
+                            public Fragment getItem(int position) {
+                                // The hot/new flag is passed as true along with the already-loaded
+                                // course list, with empty major and category ids.
+                                return ShopListFragment.getInstance("", "", true, hotNewListModel.getCourses());
+                            }
+
+                            @Override
+                            public CharSequence getPageTitle(int position) {
+                                return String.valueOf(position);
+                            }
+
+                            @Override
+                            public int getCount() {
+                                return 1;
+                            }
+                        });
+                        // The same limit as the other branches; it has no effect with a single page.
+                        shopListPager.setOffscreenPageLimit(20);
+                    } else {
+                        setNoneDataVisible(true);
+                    }
+                } else {
+                    setNoneDataVisible(true);
                 }
             }
         }, this));
